When the grid end is reached, the next page is requested 2000 ms later by a delayed task that cannot be cancelled. If the user pulls to refresh, taps retry, or leaves the screen during that wait, the stale task still fires. It requests an extra page on top of the fresh list, or touches a finished screen. A pending next-page load should be dropped whenever the list is reset or the screen goes away.

Today `onLoadMore` shows the bottom loading bar, appends a null placeholder, sets `loadingIndex` to its position and then calls `new Handler().postDelayed(...)` to run `loadProduct` after 2000 ms. That handler is anonymous. Nothing keeps a reference to it, so nothing can cancel the posted runnable. Pull-to-refresh and the retry popup's OK button both clear `items` and set `pageNo`, `loadingIndex` and `endReached` back to their starting values. They then call `loadProduct` for page 1, but they leave any delayed runnable queued.

Here is one case. With 12 movies shown, `onLoadMore` puts the null at position 12, sets `loadingIndex` to 12 and schedules the delayed load. Within the 2000 ms the user pulls to refresh. The list is cleared, `pageNo` goes from 0 to 1 and page 1 is requested. When the old runnable fires, `loadProduct` raises `pageNo` to 2 and requests page 2 against the fresh, nearly empty list. The response listener probably also removes the row at `loadingIndex`, which is now 0, so it could drop a real movie instead of a placeholder. The same thing happens after the retry button. If the user presses back during the wait, the runnable still builds a request queue and a request from a finished activity.

I considered having the runnable compare a generation counter before it calls `loadProduct`. That works, but the platform already supports cancellation directly. The cleaner fix keeps one `Handler` in a field and posts the delayed load through it. Then `removeCallbacksAndMessages(null)` drops anything pending at the moments the paging state resets. The field is created in the same way the code creates its handler today, with the no-argument constructor on the UI thread, so the runnable still runs on the main looper. Nothing else posts to this handler, so clearing all of its callbacks only affects the pending page load.

The cancellation is needed in three places: the refresh listener before it clears the list, the popup's OK handler before it clears the list, and a new `onDestroy` override that calls `super.onDestroy()` first. In the same example under the new code, the refresh removes the queued runnable, so only the page 1 request goes out and `pageNo` stays at 1 until the next real end-of-grid event. The comment above the delayed post also has to say which handler is used and who cancels it.

Some edge cases stay as they are. A Volley request that is already in flight is not cancelled, because this task only covers the delayed trigger. A runnable that has already started runs to completion. A test should scroll to the end, trigger a refresh before 2000 ms pass, advance the main looper past the delay, and check that exactly one request for `pageno=1` was sent. It should also finish the activity during the delay and check that no request follows.

@@ -89,6 +89,11 @@
      * Position of the null placeholder added by `onLoadMore`.
      */
     int loadingIndex = 0;
+    /**
+     * Posts the delayed next-page load from `onLoadMore`; kept in a field so refresh, retry and
+     * `onDestroy` can cancel a load that has not started yet.
+     */
+    final Handler loadMoreHandler = new Handler();
 
 
     /**
@@ -133,6 +138,15 @@
         super.onBackPressed();
 
         finish();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a next-page load still waiting in `onLoadMore`, so it cannot run after the screen
+        // is gone.
+        loadMoreHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -201,7 +215,9 @@
                 @Override
                 public void onRefresh() {
                     // Clears the list and resets every paging field, so the next request asks for
-                    // page 1 again with the end flag cleared.
+                    // page 1 again with the end flag cleared. A next-page load still waiting from
+                    // `onLoadMore` is cancelled first, so it cannot ask for page 2 afterwards.
+                    loadMoreHandler.removeCallbacksAndMessages(null);
                     items.clear();
                     Recycler_ActCountry.removeAllViews();
                     adapter.notifyDataSetChanged();
@@ -225,9 +241,10 @@
                     loadingIndex = items.size() - 1;
                     adapter.notifyItemInserted(loadingIndex);
 
-                    // Waits 2000 ms before asking for the next page; the `Handler` uses this
-                    // thread's looper, so `loadProduct` runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // Waits 2000 ms before asking for the next page; `loadMoreHandler` uses this
+                    // thread's looper, so `loadProduct` runs on the UI thread. Refresh, retry and
+                    // `onDestroy` cancel this wait.
+                    loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -352,8 +369,10 @@
             @Override
             public void onClick(View view) {
                 // Shows the spinner again, since `loadProduct` turns it off only through its
-                // listeners.
+                // listeners. A next-page load still waiting from `onLoadMore` is cancelled, as in
+                // pull-to-refresh.
                 Swipe_ActGenre.setRefreshing(true);
+                loadMoreHandler.removeCallbacksAndMessages(null);
                 items.clear();
                 Recycler_ActCountry.removeAllViews();
                 adapter.notifyDataSetChanged();
